When blocking an account fails with an exception, for example because the cached account is not activated or the SDK gives no config, the blocking action never clears the loading indicator itself. Loading should end on every outcome, so the user is not left behind a spinner, while the failure still reaches the caller.

The action reads the cached account, builds the BLCK request, obtains the SDK config and awaits `closeAccount`. Only after all of that does it call `viewModel.hideLoading()`. The comment above that call promises that loading also ends when the result is neither Error nor Success, but this holds only when a result comes back at all. The cast to `BraviTroAccountState.Activated`, the `requireNotNull` around `getSdkConfig` and the interactor call can each throw, and any of these exceptions skips `hideLoading()`.

The comment on the cast says that failures reach the view model's error listener through `launchCoroutine`. That listener may clear loading as well, which still has to be checked, but the action already takes responsibility for ending loading and should do so consistently. I use `try`/`finally` rather than a `catch`, because the exception must keep travelling to the listener unchanged. The `finally` has to cover the cast too, so I move the cache read and the request construction into a small private function, `createBlockRequest()`, and call it inside the `try`. Guarding only the interactor call would leave the failed cast uncovered.

Take cached content that is not `Activated`: today the cast throws `ClassCastException` and `hideLoading()` is never reached, whereas with the new code `hideLoading()` runs and the same exception then leaves the action. If `getSdkConfig` returns null, `IllegalArgumentException` behaves the same way, and the interactor is still not called. With an Error or Success result, loading is still cleared once, before the branching, so the status screen or the signing command follows as it does now.

Cancellation during `closeAccount` also passes through `finally`, which suits a loading flag. If the listener hides loading too, the second call is probably harmless. The view model invokes the action with no arguments, and that call stays valid. Tests should pin down that `hideLoading()` is called and the exception is rethrown for a failed cast, a null config and a throwing interactor, and that loading is cleared before the status screen opens on Error.

@@ -20,30 +20,35 @@
 internal class BlockAccountAction(
     private val viewModel: BraviTroAccountClosingViewModel
 ) {
-    suspend operator fun invoke() {
+    private fun createBlockRequest(): CustomerWalletManagementInfoEntity {
         // The cast throws unless the cached content is Activated. Callers run this inside
         // launchCoroutine, so such a failure reaches the view model's error listener instead of
         // crashing.
         val accountData =
             viewModel.braviTroCacheActions.observeCache().value.getContent() as BraviTroAccountState.Activated
 
-        val customerWalletManagementInfoEntity = CustomerWalletManagementInfoEntity(
+        return CustomerWalletManagementInfoEntity(
             CustomerWalletManagementInfoEntity.RequestType.BLCK,
             accountData.cbClientWalletId,
             accountData.cbClientId,
             accountData.rordId,
             accountData.fiId
         )
-        // requireNotNull throws IllegalArgumentException when the SDK gives no config, so the
-        // interactor is never called without one.
-        val signedEnvelope = viewModel.interactor.closeAccount(
-            requireNotNull(viewModel.sdkActions.getSdkConfig(customerWalletManagementInfoEntity)),
-            TargetStatus.BLOCKED
-        )
+    }
 
-        // Loading is cleared before branching, so it also ends when the result is neither Error
-        // nor Success and nothing else happens.
-        viewModel.hideLoading()
+    suspend operator fun invoke() {
+        val signedEnvelope = try {
+            // requireNotNull throws IllegalArgumentException when the SDK gives no config, so the
+            // interactor is never called without one.
+            viewModel.interactor.closeAccount(
+                requireNotNull(viewModel.sdkActions.getSdkConfig(createBlockRequest())),
+                TargetStatus.BLOCKED
+            )
+        } finally {
+            // Loading is cleared before branching, so it also ends when the result is neither
+            // Error nor Success, and when the request fails with an exception.
+            viewModel.hideLoading()
+        }
         if (signedEnvelope is BraviTroAccountStatusChangeEntity.Error) {
             viewModel.router.openStatusScreen(
                 viewModel.mapper.toScreenParams(signedEnvelope)
